While feedback is being saved, the submit button can come back to life. If the user keeps typing in an answer field during the save, submit unlocks again, and a second tap stores a duplicate feedback entry for the same form. Once a submission has started, the button should stay locked and non-clickable until the screen closes, whatever the user does with the answers.

Today the submit click handler calls only `submitButton.setEnabled(false)`, builds a `FeedbackMeta` from `answers`, shows the progress bar and calls `store.saveFeedback(meta, this::finish)`. The comment above that call says a second tap cannot start another save. That is true only as long as nothing else touches the button. `onAnswerInput` does touch it. The adapter calls it whenever the user types into a question, and it unconditionally sets the button enabled, clickable and focusable again. The answer views stay live while the save is pending, so more input re-arms submit.

Take a form with three questions. The user answers one, which makes `onAnswerInput(0)` unlock the button, and taps submit. The button is now disabled, but it is still clickable and focusable, and the first save is in flight. The user then edits the third answer, and `onAnswerInput(2)` sets enabled back to true. A second tap builds a new `FeedbackMeta` and calls `saveFeedback` again, so two feedback entries are stored. With the change, the first tap sets a `submitting` flag. `onAnswerInput(2)` sees it and returns early, and the button stays disabled and non-clickable, so only one save is issued.

I want the guard to be a flag rather than just button state. The button state is exactly what the listener can overwrite, while a flag records the fact that a save has started. The click handler also checks the flag and returns early. That covers any tap that might be queued before the view state updates. Blocking input on the RecyclerView would be a heavier and less reliable alternative, because it would depend on how the adapter's item views handle focus. It would also leave the user unable to scroll the answers they just sent.

The three `setEnabled`/`setClickable`/`setFocusable` calls currently appear twice, and the click handler sets only one of them. That mismatch is part of why the lock is weak. A small private helper that applies all three keeps the initial lock, the submit lock and the unlock consistent. Because it is private, the generated Hilt classes, which only inject the activity, are unaffected. `onAnswerInput` keeps its signature.

On edge cases, a failed save probably never calls the finish callback. In that case the flag stays set and the button stays locked. That matches today's behaviour, where a failed save also leaves the button disabled, so I am not changing the failure path here. The flag starts false, so the first answer still unlocks submit exactly as before. A test should pin down two things. First, after a click, later `onAnswerInput` calls leave the button disabled and not clickable. Second, a second click issues no second `saveFeedback`.

@@ -40,6 +40,8 @@
     public ArrayList<Feedback.Question> answers;
     public FeedbackStore store;
     public Feedback.FeedbackMeta meta;
+    /** Set once a save has started; from then on answer input no longer unlocks submit. */
+    private boolean submitting;
 
     public TextView titleView;
     public RecyclerView feedbackList;
@@ -73,18 +75,20 @@
 
         // The answers are stored in "feedbacks" as this user's feedback on the form; the screen closes once saved.
         submitButton.setOnClickListener(v -> {
-            // Disabling first means a second tap cannot start another save while this one is
-            // pending.
-            submitButton.setEnabled(false);
+            // The flag, not just the button state, blocks a second save: answer input while this
+            // one is pending must not unlock submit again.
+            if(submitting) {
+                return;
+            }
+            submitting = true;
+            setSubmitEnabled(false);
             meta = new Feedback.FeedbackMeta(null, FirebaseAuth.getInstance().getUid(), formId, answers, 0L);
             progressBar.setVisibility(View.VISIBLE);
             store.saveFeedback(meta, this::finish);
         });
 
         // Submit stays inert until the adapter reports the first answer through onAnswerInput.
-        submitButton.setEnabled(false);
-        submitButton.setClickable(false);
-        submitButton.setFocusable(false);
+        setSubmitEnabled(false);
 
         adapter = new FeedbackQuestionsAdapter(answers, this);
         feedbackList.setAdapter(adapter);
@@ -121,8 +125,16 @@
 
     @Override
     public void onAnswerInput(int position) {
-        submitButton.setEnabled(true);
-        submitButton.setClickable(true);
-        submitButton.setFocusable(true);
+        // Once a save is pending, later edits must not re-arm submit and start a duplicate save.
+        if(submitting) {
+            return;
+        }
+        setSubmitEnabled(true);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setClickable(enabled);
+        submitButton.setFocusable(enabled);
     }
 }
